The strategy bean keeps a like counter and a liked flag, and a view counter and a viewed flag, but it offers no way to change a flag together with its counter. Each screen that lets a user like an article or open one must adjust both fields by hand. That invites drift, such as a like counted twice, a counter going negative on unlike, or a view counted on every reopen. The bean should offer a like toggle and a first-view marker that keep each pair in step. It should also answer "is it liked / viewed" as a yes or no.

Today the class is a plain holder. `likeNum` and `viewNum` are ints with setters that take any value, and `liked` and `viewed` are ints that come back exactly as they were set. The comments say this outright. The counter comment notes that nothing in the class increments it. The `liked` comment notes that nothing limits it to 0 or 1. So the fields are correct as storage, but the rule that ties them together lives nowhere. Liking means setting the flag and adding one. Unliking means clearing it and subtracting one. Opening an article counts once.

The DAO reads these fields from cursor columns and writes `liked` and `viewed` back through `getLiked()` and `getViewed()`. Storage therefore already treats them as ints. The list adapter compares `getViewNum()` against 10000 to decide how to display it. Nothing in that chain changes if the bean gains methods that update the pairs together. The stored values stay ints, the column names stay the same, and the getters and setters keep their exact behaviour.

I want two read helpers and two mutators. `hasLiked()` and `hasViewed()` return `liked != 0` and `viewed != 0`. I deliberately avoid `isLiked()`. With an `int getLiked()` already present, an `is` accessor of boolean type would give bean introspection two conflicting types for the same property name. A different verb sidesteps that. Treating any non-zero value as true matches the existing comment, which admits values other than 0 and 1 can be stored. A row holding 2 should still read as liked rather than silently as not liked.

`toggleLike()` flips the flag and moves `likeNum` one step in the same direction. It returns the new state, so a button handler can update its icon without a second call. When unliking, the counter only drops while it is above 0. A server-supplied count of 0 paired with a local liked flag must not turn into -1. When liking, it only rises while it is below `Integer.MAX_VALUE`, so a corrupt huge value cannot wrap to a negative number. Clearing always writes 0 and setting always writes 1. After one toggle the flag is normalised even if it started as an odd value.

Two examples. With `liked = 0` and `likeNum = 5`, a toggle gives `liked = 1`, `likeNum = 6` and returns true. Toggling again gives `liked = 0`, `likeNum = 5` and returns false. With `liked = 1` and `likeNum = 0`, for instance a stale server count, the toggle gives `liked = 0` and `likeNum` stays 0. Under the present lines a caller doing `setLikeNum(getLikeNum() - 1)` would store -1, which the setter accepts.

`markViewed()` sets `viewed` to 1 and adds one to `viewNum`, but only if `viewed` was 0. It returns whether the call changed anything. Opening the same article a second time then does not inflate the count. With `viewed = 0` and `viewNum = 10000`, the first call gives `viewed = 1`, `viewNum = 10001` and returns true. The adapter's `> 10000` check would now see that article as over the threshold. A second call returns false and leaves both values as they were. The same `Integer.MAX_VALUE` guard applies to `viewNum`.

I considered a plain `setLiked(boolean)` overload instead of a toggle. It would still leave the counter adjustment to the caller, which is the actual gap. It would also add an overload next to `setLiked(int)`, giving callers two setters for the same flag. A toggle with a return value covers the like button directly. For views there is no "unview", so a one-way marker fits better than a toggle. I also leave the existing setters alone. The DAO fills the bean from stored rows with them, and that loading must not trigger counter changes.

Several comments become false or incomplete. The class header says the flags are simply two ints, so it gains a sentence saying the toggle and marker keep each flag and counter in step. The `likeNum` comment says nothing here increments it, which will no longer be true. It now says the setter still accepts any value while the toggle moves it by one and never below 0. The `liked` comment gains a note that the new helpers read every non-zero value as liked. Its claim about the setter stays accurate.

Serialization and persistence are unaffected in substance. No field is added, renamed or retyped, and `toString` keeps printing the same thirteen fields in the same order. The DAO will persist 1 or 0 after these calls, exactly as it already writes whatever the int holds. The detail and list screens are probably where the new methods get called, and that wiring still has to be done there.

A test should pin down the round trip of `toggleLike()` from 0 to 1 and back with the counter returning to its start. It should check the floor at 0 when unliking with `likeNum = 0`, and that a starting flag of 2 is treated as liked and cleared to 0. For `markViewed()`, it should check that only the first call bumps `viewNum` and returns true. It should also confirm that `hasLiked()` and `hasViewed()` agree with the ints before and after each call.

@@ -3,6 +3,7 @@
  * creation and update times kept as text, like and view counters, and two int flags named liked
  * and viewed. The empty constructor plus setters allow filling fields one at a time, while the
  * full constructor sets all thirteen in one call. toString renders every field for logging.
+ * toggleLike and markViewed change a flag together with its counter so the two stay in step.
  */
 package com.mx.tellarel.popcap.pvz2cthddl.bean;
 
@@ -21,16 +22,16 @@
     private String title;
     private String packageName;
     /**
-     * The counter is a plain int and setLikeNum accepts any value, negatives included; nothing
-     * here increments it.
+     * The counter is a plain int and setLikeNum accepts any value, negatives included;
+     * toggleLike moves it by one and never takes it below 0 itself.
      */
     private int likeNum;
     private String iconUrl;
     private int viewNum;
     private String updateTime;
     /**
-     * Kept as an int like viewed below; nothing here limits it to 0 or 1, so any value set is
-     * returned unchanged.
+     * Kept as an int like viewed below; the setter does not limit it to 0 or 1, so any value set
+     * is returned unchanged. hasLiked and toggleLike treat every non-zero value as liked.
      */
     private int liked;
     private int viewed; // 是否查看过
@@ -112,6 +113,21 @@
         return viewed;
     }
 
+    /**
+     * Reports whether the article is marked as liked. Any non-zero value of liked counts, so a
+     * flag stored as something other than 1 is still read as liked.
+     */
+    public boolean hasLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Reports whether the article has been opened; any non-zero value of viewed counts.
+     */
+    public boolean hasViewed() {
+        return viewed != 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -162,6 +178,44 @@
 
     public void setViewed(int viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Flips the liked flag and moves likeNum by one in the same direction, so the counter stays
+     * consistent with the flag. Unliking never drops likeNum below 0.
+     *
+     * @return true if the article is liked after the call
+     */
+    public boolean toggleLike() {
+        if (liked != 0) {
+            liked = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return false;
+        }
+        liked = 1;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the article as viewed. viewNum grows by one only on the first call, so opening the
+     * same article again does not count twice.
+     *
+     * @return true if this call changed the viewed flag
+     */
+    public boolean markViewed() {
+        if (viewed != 0) {
+            return false;
+        }
+        viewed = 1;
+        if (viewNum < Integer.MAX_VALUE) {
+            viewNum++;
+        }
+        return true;
     }
 
     @Override
